The confirm-password field has its own label, but no hint of its own. The only text it can show under that label is the shared "6-18位字符" length hint, which repeats the rule from the password field instead of asking the user to type the password again. I want a hint-styled "再次输入密码" prompt that the confirm field can use. It should be shared like the other field contents.

Each text element in this class is a fixed index that picks one branch in invoke. The branch calls e1_2.a with one string and either TextStyles.label, TextStyles.hint or, for indexes 0 to 3, a null style. Index 22 draws the "确认密码" label. In the third table of keys, that label sits next to secondCharLengthHint (index 23), which draws "6-18位字符". Index 20 draws that same string too. So the confirm field can only repeat the length rule. No index asks the user to enter the password a second time, which is what that field is for.

The fix is a new index, 25, with its own shared static instance, confirmPasswordHint. Its branch draws "\u518d\u6b21\u8f93\u5165\u5bc6\u7801" with TextStyles.hint. It passes 0x180000 and 65534, like every other hint from index 5 onward. I considered changing index 23 to the new string instead. But index 23 is a live instance that callers already bind to a key, and the task must not change what existing instances draw. A new instance leaves the wiring choice to the caller.

The new case must be placed carefully. Index 24 is an empty label at the end of the switch; it falls out and runs the tail, which repeats the default icon. Any case written after that label would be reached by fall-through from 24. So case 25 goes before the comment that introduces case 24, with its own early-return test and its own return unit. Index 24 keeps its empty label and still reaches the tail icon.

The javadoc on index currently says 0 to 24 have static instances and that any other value takes the default branch. That has to say 0 to 25 now. Also, new AuthFieldContent(25) built directly by someone today draws the k1.a_2.T() icon through the default branch; afterwards it draws the new hint text. That is the one behaviour change. The default branch still covers every value outside 0 to 25. All the instances used elsewhere keep their indexes and their output.

Two examples. First, confirmPasswordHint invoked with changed = 3: changed & 3 is 3, so the early return is skipped and e1_2.a receives the new string with TextStyles.hint. Second, with changed = 2 and composer.x() true: it calls composer.N() and returns Unit.INSTANCE without drawing, exactly like the other branches. A test should pin down three things. Index 25 reaches e1_2.a with the hint style and the new string. Index 24 still draws the k1.a_2.T() icon. An index such as 26 still falls to the default icon.

@@ -54,7 +54,12 @@
     public static final AuthFieldContent secondCharLengthHint = new AuthFieldContent(23);
     public static final AuthFieldContent secondFieldIcon = new AuthFieldContent(24);
     /**
-     * Read only by the switch in invoke; 0 to 24 have static instances, and any other value takes
+     * Hint for the confirm-password field that asks the user to enter the password again, instead
+     * of repeating the length rule that cases 20 and 23 draw.
+     */
+    public static final AuthFieldContent confirmPasswordHint = new AuthFieldContent(25);
+    /**
+     * Read only by the switch in invoke; 0 to 25 have static instances, and any other value takes
      * the default branch, which draws the same icon as 4 and 24.
      */
     public final int index;
@@ -397,6 +402,17 @@
                 e1_2.a("6-18\u4f4d\u5b57\u7b26", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, TextStyles.hint, composer, 6, 0x180000, 65534);
                 return unit;
             }
+            case 25: {
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.N();
+                    return unit;
+                }
+                // Hint for the confirm-password field; no other branch uses this string, and it
+                // takes TextStyles.hint like the other hints. It stays ahead of case 24 so that
+                // index 24 keeps falling out of the switch to the tail below.
+                e1_2.a("\u518d\u6b21\u8f93\u5165\u5bc6\u7801", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, TextStyles.hint, composer, 6, 0x180000, 65534);
+                return unit;
+            }
             // With no body, index 24 leaves the switch and runs the tail below, which repeats the
             // default branch.
             case 24:
